The ticket action panels do avoidable work on every recomposition. In the snooze panel, the button below the snooze controls gets a fresh click action on every pass, unlike every other handler here. The "hidden until" label is reformatted even when the snooze time has not changed. The suggestion list reads the typography and colour once per line. The auto-close panel rebuilds modifiers and keyboard options that never change and rechecks a constant weight. Recomposition should skip this repeated work without changing what is shown or what the buttons do.

Both panels are composed through s(), which runs again every time the composer decides the content may have changed. For the snooze panel that means every change to the ticket detail, every busy toggle and every parent recomposition. The auto-close panel recomposes on every keystroke in the day-count field, because daysState holds the text. So whatever s() allocates or recomputes unconditionally is paid for on every one of those passes, and it is worth keeping that set small.

Most of the file already follows a careful pattern. Each click handler is wrapped in a composer.a0 group. It is rebuilt only when composer.g reports a change in what it captures, or when composer.P() returns the empty marker. Otherwise the stored instance is reused. The obvious outlier is the button shown in both snooze states. Today it is called with new TicketCallbackAction((o3.c_2) callback, 19, detail) inline, so every pass hands the button a brand-new action object. That costs an allocation, and it probably also makes the button treat its onClick as changed and redo its own work each time. I want it treated like the CallbackAction presets above it: an a0 group, composer.g on both captured values, composer.P(), and composer.k0 only when rebuilt. It then closes with composer.r(false) so the group stays paired.

For that action the inputs are the callback field and detail. I combine the two composer.g calls with the non-short-circuiting |, as the save action in variant 0 already does, so both slots are consulted on every pass. I hold the stored value as TicketCallbackAction rather than casting to o3.a_2. The slot only ever contains that type, and keeping it avoids assuming which interface the button parameter is declared with. The content lambda built through Q.f_2.d I leave alone; it already goes through its own keyed call and is not part of this concern.

The snoozed branch does string work on every pass. It calls x3.f_2.N(16, snoozedUntil), runs replace('T', ' ') on the result, and concatenates the prefix and suffix through A.k_2.g. That is at least three string allocations for a value that depends only on snoozedUntil. I keep the finished label in a small nested group keyed by composer.g(snoozedUntil), so it is recomputed only when the snooze time changes or the slot is fresh. The p3.j_2.e check on the replaced string stays inside the rebuild block. It still runs whenever the text is actually produced.

Take snoozedUntil set to some timestamp string that does not change between two passes, for example while the user toggles something unrelated. Today both passes call N, replace and A.k_2.g and produce equal but distinct strings. With the change, the first pass builds the label and stores it with composer.k0. The second pass sees composer.g return false and P return the stored label, and passes that same String to r3.a_2.g. The displayed text is identical, character for character, because the same three calls produce it.

In the suggestions block, each article line calls composer.l(F.F3_2.a) for the body style. Each ticket line calls composer.l twice, once for the style and once for the colour, and the heading does one more read. With three articles and two tickets that is 1 + 3 + 4 = 8 composition-local lookups. They all return the same typography and colour objects within one pass. I read the typography once through typographyLocal, which is the same F.F3_2.a. I take its l style for the lines and its m style for the heading, and read the colour's s value once into a long. The same example then does two lookups, whatever the list sizes. The colour goes in the position where the other calls pass 0L, so a long is the right type. The reads sit inside the heading condition, so an empty suggestion set still does no lookups at all.

The auto-close panel has a different kind of waste: values that are constant across all instances and all passes. androidx.compose.foundation.layout.c_2.d(companion, 1.0F) for the full-width row depends only on U.n_2.b. So does c_2.p(companion, 160) for the field width. The x.T_2(3, 0, 123) keyboard options are built from literals. The LayoutWeightElement is built from p.Y_2.j(1.0F, Float.MAX_VALUE) and true. Before it, the code checks !(1.0F > 0.0) and throws the "invalid weight" exception, a check that can never fire because the weight is the literal 1.0. These are all immutable values, modifier elements and options that are probably compared by value. Holding them in private static final fields is safe, and each pass then does a field read instead of an allocation. The constant weight check goes away with the allocation; the comment on the static field records why it is unnecessary.

I considered hoisting more, such as the 16 padding modifier that opens both branches and the five rowScope.a(companion, true) calls for the presets. The padding would need edits at both branch heads for a single small allocation. The preset weights go through rowScope, and I would rather not assume that scope hands back an identical value each time. The full-width modifier is different: it is used in three places across both variants, and it comes from the same static call each time. So the static field serves the variant 0 row, the wake button and the ticket action button.

I also considered remembering the constant values through composer.P() slots instead of static fields, like the handlers. That would still cost a slot and a group per value on every pass, for values with no inputs at all. Static fields are strictly cheaper and need no group pairing. The remember pattern is only worth its cost where something can actually change: the action and the label.

Group structure needs care, because the composer relies on every a0 being closed by an r(false). Two new a0 groups are introduced. One sits inside the already open group 520945481 for the snoozed branch and is closed before the label is drawn. The other wraps the action button's slot and is closed before F.O1_2.h is called. Both open and close unconditionally in their positions, so the slot table layout is stable between passes. Switching between snoozed and not snoozed behaves as before: the label group lives entirely inside the branch group that is entered or skipped as a whole. The new keys are fixed integers distinct from the keys already in use near them.

For callers nothing changes. The auto-close panel is built elsewhere with new TicketActionContent(checkedState, valueState, modified, function22) inside a themed card, and that constructor, the snooze constructor and all public fields are untouched. The switch, the field, the save button, the texts, styles, colours and callback numbers stay exactly as they were. The only difference is object identity across passes: an unchanged ticket and callback now yield the same action instance and the same label string.

A test should compose variant 1 twice with the same detail and callback and assert that the button receives the same TicketCallbackAction instance both times. It should then replace the detail and assert a new instance carrying the new detail. With a snoozedUntil value, the rendered label must equal the text the old inline expression produced, and must change when snoozedUntil does. For the suggestions, the same style and colour must reach every article and ticket line, and a block with no articles and one ticket must still show the heading and that single line. For variant 0, the row, the weighted text column and the 160-wide field should lay out as before.

@@ -42,6 +42,16 @@
      * TicketCallbackAction together with the ticket.
      */
     public final b3.c_2 onHide;
+
+    // Modifiers and options that never depend on the arguments are built once here instead of on
+    // every pass through s(); they are immutable values, so sharing them between instances is safe.
+    private static final U.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(U.n_2.b, 1.0F);
+    private static final U.q_2 DAYS_FIELD_WIDTH = androidx.compose.foundation.layout.c_2.p(U.n_2.b, 160);
+    // Weight 1.0 with the fill flag true; the weight is a constant above zero, so it needs no check
+    // while the row is composed.
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT =
+            new LayoutWeightElement(p.Y_2.j(1.0F, Float.MAX_VALUE), true);
+    private static final x.T_2 DAYS_KEYBOARD_OPTIONS = new x.T_2(3, 0, 123);
 
     // Auto-close settings: enabled state, days state and the save callback.
     public TicketActionContent(I.a0_2 enabledState, I.a0_2 daysState, boolean z, o3.e_2 onSave) {
@@ -133,7 +143,7 @@
                         }
                         s0.i_2 setModifier = s0.k_2.d;
                         I.c_2.W(composer, columnModifier, setModifier);
-                        U.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                        U.q_2 fullWidth = FULL_WIDTH;
                         // The row's click action captures enabledState; it is rebuilt as
                         // FlagSetterAction(20, enabledState) only when composer.g reports a change
                         // in that state or composer.P() returns the empty marker, and passed to
@@ -169,14 +179,10 @@
                             f.d_2.p(rowHash, composer, rowHash, setHash);
                         }
                         I.c_2.W(composer, rowModifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        // LayoutWeightElement built from 1.0 with the fill flag true gives the
-                        // text column the row's remaining width, so the switch emitted after it
-                        // keeps its own size.
-                        LayoutWeightElement element = new LayoutWeightElement(p.Y_2.j(1.0F, Float.MAX_VALUE), true);
+                        // The shared weight element (1.0, fill flag true) gives the text column
+                        // the row's remaining width, so the switch emitted after it keeps its own
+                        // size.
+                        LayoutWeightElement element = TEXT_COLUMN_WEIGHT;
                         r.t_2 textColumnPolicy = r.r_2.a(r.l_2.c, start, composer, 0);
                         int textColumnHash = composer.P;
                         I.m0_2 textColumnLocals = composer.n();
@@ -234,9 +240,9 @@
                             // wide, labelled with ComposeStyles.autoCloseDaysLabel, and edits go
                             // to StateValueSetter(16, daysState).
                             String value = (String) daysState.getValue();
-                            U.q_2 fieldWidth = androidx.compose.foundation.layout.c_2.p(companion, 160);
+                            U.q_2 fieldWidth = DAYS_FIELD_WIDTH;
                             w.d_2 fieldShape = ((F.r2) composer.l(F.s2_2.a)).c;
-                            x.T_2 keyboardOptions = new x.T_2(3, 0, 123);
+                            x.T_2 keyboardOptions = DAYS_KEYBOARD_OPTIONS;
                             composer.a0(123903674);
                             boolean daysChanged = composer.g(daysState);
                             Object valueChange = composer.P();
@@ -335,15 +341,25 @@
                             // The value from x3.f_2.N(16, snoozedUntil) has every 'T' replaced by
                             // a space and is placed between the escaped prefix and the closing
                             // text.
-                            String time = x3.f_2.N(16, snoozedUntil).replace('T', ' ');
-                            p3.j_2.e(time, "replace(...)");
-                            r3.a_2.g(A.k_2.g("\ud83d\udca4 Ausgeblendet bis ", time,
-                                    " Uhr, dann kommt das Ticket zur\u00fcck."), null, 0L, 0L, null, null, null, 0L,
+                            // The finished label is kept in its own group and rebuilt only when
+                            // composer.g reports a change in snoozedUntil or the slot is empty.
+                            composer.a0(520947113);
+                            boolean untilChanged = composer.g(snoozedUntil);
+                            Object snoozeLabel = composer.P();
+                            if (untilChanged || snoozeLabel == empty) {
+                                String time = x3.f_2.N(16, snoozedUntil).replace('T', ' ');
+                                p3.j_2.e(time, "replace(...)");
+                                snoozeLabel = A.k_2.g("\ud83d\udca4 Ausgeblendet bis ", time,
+                                        " Uhr, dann kommt das Ticket zur\u00fcck.");
+                                composer.k0(snoozeLabel);
+                            }
+                            composer.r(false);
+                            r3.a_2.g((String) snoozeLabel, null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, ((F.E3) composer.l(typographyLocal)).k,
                                     composer, 0, 0, 65534);
                             // Buttons get idle, the negation of isBusy, as their third argument.
                             boolean idle = !busy;
-                            U.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                            U.q_2 fullWidth = FULL_WIDTH;
                             composer.a0(155358909);
                             boolean snoozeChanged = composer.g(onSnooze);
                             Object wakeAction = composer.P();
@@ -481,12 +497,21 @@
                             composer.r(true);
                             composer.r(false);
                         }
-                        // Shown in both snooze states: a button with the fullWidth modifier whose
-                        // action is TicketCallbackAction over onHide's callback, 19 and detail,
-                        // and whose content is TicketButtonContent(detail, 1).
+                        // Shown in both snooze states: a full-width button whose action is
+                        // TicketCallbackAction over onHide's callback, 19 and detail, rebuilt only
+                        // when composer.g reports a change in either or the slot is empty, and
+                        // whose content is TicketButtonContent(detail, 1).
                         boolean idle = !busy;
-                        U.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        F.O1_2.h(new TicketCallbackAction((o3.c_2) callback, 19, detail), fullWidth, idle, null, null,
+                        composer.a0(155428610);
+                        boolean actionChanged = composer.g(callback) | composer.g(detail);
+                        Object ticketAction = composer.P();
+                        if (actionChanged || ticketAction == empty) {
+                            ticketAction = new TicketCallbackAction((o3.c_2) callback, 19, detail);
+                            composer.k0(ticketAction);
+                        }
+                        TicketCallbackAction onTicketAction = (TicketCallbackAction) ticketAction;
+                        composer.r(false);
+                        F.O1_2.h(onTicketAction, FULL_WIDTH, idle, null, null,
                                 null, null, null, null,
                                 Q.f_2.d(1890958765, composer, new TicketButtonContent(detail, 1)), composer,
                                 805306416, 504);
@@ -501,8 +526,13 @@
                             // The heading appears when either list has entries; with no articles
                             // and one ticket, the heading and a single ticket line are drawn.
                             if (hasArticles || !tickets.isEmpty()) {
+                                // The typography and the muted colour are read once for the whole
+                                // block instead of once per line; every line uses the same values.
+                                F.E3 typography = (F.E3) composer.l(typographyLocal);
+                                B0.K_2 lineStyle = typography.l;
+                                long mutedColor = ((F.r0_2) composer.l(F.t0_2.a)).s;
                                 r3.a_2.g("Dazu passend", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, ((F.E3) composer.l(typographyLocal)).m, composer, 196614, 0,
+                                        false, 0, 0, null, typography.m, composer, 196614, 0,
                                         65502);
                                 // This inner group covers only the article loop; the ticket loop
                                 // runs after it is closed.
@@ -513,16 +543,14 @@
                                     // field cast to String.
                                     r3.a_2.g("\ud83d\udcd8 " + (String) ((b3.h_2) iterator.next()).h, null, 0L, 0L,
                                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                            ((F.E3) composer.l(F.F3_2.a)).l, composer, 0, 0, 65534);
+                                            lineStyle, composer, 0, 0, 65534);
                                 }
                                 composer.r(false);
                                 for (b3.h_2 entry : (List<b3.h_2>) tickets) {
                                     // An entry with h "42" and i "Login" gives "#42 · Login",
-                                    // drawn in the body style and the colour read through
-                                    // composer.l.
+                                    // drawn in the body style and the muted colour read above.
                                     String line = "#" + (String) entry.h + " \u00b7 " + (String) entry.i;
-                                    B0.K_2 lineStyle = ((F.E3) composer.l(F.F3_2.a)).l;
-                                    r3.a_2.g(line, null, ((F.r0_2) composer.l(F.t0_2.a)).s, 0L, null, null, null, 0L,
+                                    r3.a_2.g(line, null, mutedColor, 0L, null, null, null, 0L,
                                             null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65530);
                                 }
                             }
